The two tests that point the app at a stand-by HttpServer only check what the app shows afterwards. They never check what the server actually received. The refusal test's comment says only the save goes to the refusing server, but nothing enforces it. The empty-list test would also pass if the room list opened without asking the server at all.

The stand-by server should keep track of the requests it answers, and both tests should use that record. The refusal test should prove exactly one call reached the refusing server. The empty-list test should prove the room list really asked it.

Today `answering` starts a loopback HttpServer and registers a context on "/appapi/". That context matches every path under that prefix, so each request gets the same body. The helper then repoints `ClientConfig` at the server and returns it. The handler only writes the answer and closes the exchange. Once a test has finished with the server, nothing tells it how many requests arrived or where they were going.

That gap weakens both tests that use the helper. In `shareRefusalLeadsToTheRoomsFreeThatDayAndTheirSlotFillsTheForm`, the comment claims "only this save goes to the refusing server". The test's checks are the "No meeting room is free…" dialog text, the room list that follows, and the form fields that the tapped slot fills. None would change if the save sent an extra call to the refusing server. None would change if some call from before the save happened to land on it.

In `aRoomListAnswerWithNoRoomsOpensAnEmptyList`, the only check is that `RoomsListActivity` becomes the current screen. If the room list opened from something already in memory, or deferred its fetch, the test would still pass. It would then not exercise the "success with no room data" answer it is named after.

The smallest fix is to let the stand-by server record each request it handles. The tests can then assert on that record. I add a `List<String>` parameter to `answering`. The handler appends the request method and path before it sends the headers. Both tests create the list, pass it in, and assert on it after the `finally` block has stopped the server.

I considered a plain counter such as an `AtomicInteger`. A list of "METHOD path" strings costs almost the same, and when an assertion fails the message shows which calls arrived, which helps the next person debugging this. I also considered recording request bodies. That means reading the request stream fully before answering. Nothing in these tests needs the body, so I leave it out.

The handler runs on the server's own thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. Ordering is also safe. The handler appends before `sendResponseHeaders`, so the entry exists before the client can read any answer. By the time the click returns and the app has shown the refusal dialog, the entry is already in the list. The tests read the list only after `stop(0)` in the `finally` block, so no request can still be in flight while they look.

Here is the refusal case, where bob saves tomorrow 03:00 for one hour against the 303 server. Today the test sees the dialog text and passes however many requests the server answered. With the record in place, the same run must leave exactly one entry: the save's method followed by a path starting with "/appapi/". If the save ever issued two calls, the test would fail on `assertEquals(1, seen.size())` and show both entries. It would also fail if anything before the save hit the stand-by server, but the URL is switched only just before the click, so that should not happen.

For the room list case I deliberately do not pin an exact count. The room list may reasonably make more than one call, for example rooms and then bookings, and I have not checked how many it makes. The useful guarantee is that at least one request reached the stand-by server. So the assertion is `assertFalse(seen.isEmpty())`, with a message that prints the record. I place it after the `finally` block so that the URL is restored even when the assertion fails.

I do not assert the exact path or method of the save. The context only guarantees the "/appapi/" prefix. Any specific endpoint name would be a guess that belongs to the presenter, not to this test. A check that the path starts with "/appapi/" would only restate how the context matches, so I skip it too.

The helper is private, so changing its signature affects only these two tests, and both are updated. The server still answers every request with the same body, the same 200 status and the same content length. So the app sees exactly what it saw before, and none of the existing assertions change or loosen.

The file header describes the two stand-by-server tests, and the helper's Javadoc says the server "gives every request the same answer". I extend both to say the server also records what it received. The trailing comment in `answering` now also says the record is read after stopping.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit in order before `Locale` and `TimeZone` in the existing `java.util` group. The diamond inside `Collections.synchronizedList(new ArrayList<>())` infers from the target type. The file already relies on Java 8 lambdas, so this is fine.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under booking through the app: field checks on the form, bookings in a non-UTC
  * device zone, refused and recommended answers, and how repeat labels turn into calendar rules. It
- * reuses BookingJobsTest's helpers. Two tests point the app at a one-answer HttpServer and put the
- * real URL back in a finally block; the last test builds the add-to-calendar screen directly from
+ * reuses BookingJobsTest's helpers. Two tests point the app at a one-answer HttpServer that records
+ * each request it answers, put the real URL back in a finally block, and then check what the server
+ * received; the last test builds the add-to-calendar screen directly from
  * an Intent with no login.
  */
 package com.sellera.huawanclient.appointment;
@@ -37,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -120,13 +124,18 @@
         String real = ClientConfig.getServerUrl();
         // Status 303 is STATUS_NO_ROOM in BasePresenter; the URL is put back and the stand-by
         // server stopped in finally, even when the click throws.
-        HttpServer refusing = answering("{\"status\":303,\"message\":\"No room\",\"result\":false}");
+        // The handler runs on the server's thread, so the record is a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = answering("{\"status\":303,\"message\":\"No room\",\"result\":false}", seen);
         try {
             host.click("turn_room_save");
         } finally {
             ClientConfig.setServerUrl(real);
             refusing.stop(0);
         }
+        // The save is the one and only call the refusing server answers: nothing before it and
+        // nothing that follows the refusal reaches it.
+        assertEquals("Requests seen: " + seen, 1, seen.size());
         assertEquals("No meeting room is free at this time. Please pick a room and a time from the room list.",
                 text(host, "message"));
         // The positive button opens the room list, which is fetched from the real server
@@ -149,7 +158,8 @@
         // open.
         AppHost host = loginAs("bob", "bob123").click("toolbar_right");
         String real = ClientConfig.getServerUrl();
-        HttpServer empty = answering("{\"status\":200,\"message\":\"ok\",\"result\":true}");
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer empty = answering("{\"status\":200,\"message\":\"ok\",\"result\":true}", seen);
         try {
             host.click("turn_room_list");
             assertEquals("RoomsListActivity", host.current().getClass().getSimpleName());
@@ -157,16 +167,25 @@
             ClientConfig.setServerUrl(real);
             empty.stop(0);
         }
-    }
-
-    /** A server that gives every request the same answer; the app is pointed at it. */
-    private static HttpServer answering(String answer) throws IOException {
+        // The list must really have asked the stand-by server, so the empty answer is what it
+        // opened with; how many calls it makes is left open.
+        assertFalse("Requests seen: " + seen, seen.isEmpty());
+    }
+
+    /**
+     * A server that gives every request the same answer and adds "METHOD path" for each one to
+     * seen; the app is pointed at it.
+     */
+    private static HttpServer answering(String answer, List<String> seen) throws IOException {
         // Port 0 lets the system choose a free loopback port; a backlog of 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context matches every path under /appapi/, so every call the app makes gets the same
         // body.
         server.createContext("/appapi/", exchange -> {
+            // The request is recorded before any answer is sent, so it is in seen by the time the
+            // client has read the body.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The body length is sent with the headers, and close ends the exchange so the
             // client's read completes.
@@ -176,7 +195,7 @@
         });
         server.start();
         // The caller must put the earlier URL back and stop the server, as both tests here do in
-        // finally.
+        // finally, and reads seen only after that stop.
         ClientConfig.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/appapi/");
         return server;
     }
